Several cases in the Trends tab test look only at the end state, so they can pass without the thing they are named for having happened. The category check never establishes that rent was absent before the search. The relocation check never establishes that Marina Gate rows were there to lose. The overtaken-search check has no counterpart where the first search is left to finish. Make these cases prove a real change, and also cover backing out of the sort dialog and changing location while the transactions list is open. Every existing check must stay.

The weakness I am after is the same in three cases: they assert what the screen shows at the end and say nothing about what it showed earlier. An assertion that something is absent, or that a label is present, only proves a change if the opposite held before. Right now that opposite is assumed, partly in comments, and never checked.

The category case is the plainest. It sets the spinner to the rent option, settles, presses btn_search_trend, settles, and then asserts that the texts under trends contain "Residential for rent". Suppose the tab displays that label from the start, or takes it over as soon as the spinner moves. The present lines pass in both situations, although the search button has contributed nothing. With a check between the spinner and the button that the label is not there yet, both situations fail, and only a label that arrives because of the search gets through.

While I am at that spot I also want the case to say that the community survives a category search. The title is the obvious thing to read, and "Dubai Marina" is what it should still say. I expect this holds, since the sheet's category is the only thing the case alters, but the sheet probably sends a location along with the category, and a sheet that forgot it would be a real fault worth catching.

The relocation case ends with a `none` over the texts, looking for "Marina Gate". `none` is true for an empty collection, and it is equally true if no row ever carried those words. Take texts that hold only a price such as "7,432,000 AED" both before and after the location changes: the present assertion passes though nothing has been reloaded. If the case first requires at least one text containing "Marina Gate", that same input fails at the first check, because `any` finds no match.

I do not want to add that earlier check to the existing relocation case, because it would mean opening the transactions before the search and so altering the path that case exercises. Today it replaces the community first and selects tab 1 afterwards. Opening the list beforehand is a different situation, and an interesting one: the rows are already on screen and have to be exchanged in place. So the existing case keeps its order of steps, and a second one opens the list, confirms the Marina Gate rows, takes the prices, changes location, and then requires that the rows are gone and the prices differ.

That new case deliberately does not select the tab again after the location changes. Selecting it could hide the fault I care about, a list that refreshes only on being opened. It does not demand a non-empty list for the new community either: whether the test backend holds transactions for Jumeirah Village Circle still has to be checked, and I would rather not rest a check on a guess. The Marina Gate requirement at the start already removes the vacuous pass.

The held search is subtler. With the IO work parked on a TestScheduler, the case asks for "Marina", types "Jumeirah", releases the work and requires a non-empty list in which every name contains "Jumeirah". That is a good assertion about the winner. It does not show that the Marina search would have produced anything had it been left alone. If the first query never gave any suggestions while held, there would be nothing for the second to overtake, and the case would pass just the same.

The remedy is a control: the same held search with nothing typed in the meantime, which must yield at least one name containing "Marina". For a result list of "Jumeirah Village Circle" alone, the existing assertion is satisfied and the control is not, so the pair together pins that the typed text is what makes the difference. I ask for any match rather than all, because a search for that word may well return places whose names do not carry it, and that is not what is being tested.

Both held cases need identical plumbing, so the scheduler, the handler, the release and the reading of column 1 belong in one private function that takes the first query and, optionally, the text typed during the wait. When that text is null, the query change and its settle are skipped and everything else runs in the same sequence. Returning plain names keeps the assertions in the cases. Having the function take the search view instead would force me to name its type for no gain.

This has one consequence in the teardown. Its comment says the reset clears the handler that the last test sets, and that stops being accurate once two cases set one. The reset itself is already unconditional and needs no change, only the wording does.

The sort case is in better shape, since it does pin the first price before sorting, "7,432,000 AED", and the first price after, "1,095,000 AED". What it leaves open is the way out: a user who opens the dialog and cancels it should find the list as it was. A new case takes all the prices, cancels the dialog, settles, and compares the whole list with the earlier one. Comparing only the first price would let a reshuffle further down slip by. If [7,432,000, 1,095,000] became ascending on cancel, the comparison would fail at once.

I considered also requiring that the sorted list holds exactly the same prices as the unsorted one. That depends on whether AppDriver.rows returns every row or only those laid out on the screen, which still has to be checked. If it is the latter, the two sets could differ quite legitimately, so I leave that out. The existing numeric ordering check stays as it is.

Opening the transactions tab is now wanted in four cases and opening the sort dialog in two, so each becomes a small private function beside prices. The alternative is to copy the tab lookup and the dialog cast again, which buries the before-and-after structure that these cases are meant to show. The functions only act and never assert, so each case still states for itself what it expects. Apart from them, the only new names needed are assertFalse and assertNotEquals, from the same JUnit class the file already uses.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +57,7 @@
 
     @After
     fun stop() {
-        // This clears the IO handler that the last test sets, so later tests get the default
+        // This clears the IO handler that the held searches set, so later tests get the default
         // schedulers.
         RxJavaPlugins.reset()
         server.stop()
@@ -66,6 +68,18 @@
     /** The transactions' prices, in the order listed. */
     private fun prices() = AppDriver.rows(trends.findViewById<RecyclerView>(R.id.transaction_list)).map { it.first() }
 
+    /** Selects tab 1, which holds the transactions list. */
+    private fun openTransactions() {
+        trends.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        AppDriver.settle()
+    }
+
+    /** Opens the dialog that offers the orders of the transactions list. */
+    private fun openSortDialog(): AlertDialog {
+        trends.findViewById<View>(R.id.sort_menu).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aCommunityShowsItsPriceSummaryAndChart() {
         assertEquals("Dubai Marina", home.supportActionBar!!.title.toString())
@@ -75,13 +89,22 @@
     }
 
     @Test
+    fun cancellingTheSortDialogKeepsTheOrder() {
+        openTransactions()
+        val before = prices()
+        assertEquals("7,432,000 AED", before.first())
+        openSortDialog().cancel()
+        AppDriver.settle()
+        // The whole list is compared, so a change below the first row is noticed too.
+        assertEquals(before, prices())
+    }
+
+    @Test
     fun theTransactionsAreSortedByTheChosenOrder() {
-        // Tab 1 holds the transactions list, whose first row before sorting is 7,432,000 AED.
-        trends.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        AppDriver.settle()
+        openTransactions()
+        // The first row before sorting is 7,432,000 AED.
         assertEquals("7,432,000 AED", prices().first())
-        trends.findViewById<View>(R.id.sort_menu).performClick()
-        val sort = ShadowDialog.getLatestDialog() as AlertDialog
+        val sort = openSortDialog()
         // Position and id 2 pick the third sort option, which must order the prices ascending.
         sort.listView.performItemClick(null, 2, 2)
         AppDriver.settle()
@@ -106,37 +129,70 @@
         val rent = (0 until category.count).first { category.getItemAtPosition(it).toString() == "Residential for rent" }
         category.setSelection(rent)
         AppDriver.settle()
+        // Picking the category is not enough; only the search may bring it to the tab.
+        assertFalse(AppDriver.texts(trends).contains("Residential for rent"))
         sheet.findViewById<View>(R.id.btn_search_trend).performClick()
         AppDriver.settle()
         assertTrue(AppDriver.texts(trends).contains("Residential for rent"))
+        // The category changes within the same community.
+        assertEquals("Dubai Marina", home.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun anOpenTransactionsListIsReloadedForAnotherLocation() {
+        openTransactions()
+        val marinaPrices = prices()
+        // The Marina Gate rows must be there first, or their absence below would prove nothing.
+        assertTrue(AppDriver.texts(trends).any { it.contains("Marina Gate") })
+        AppDriver.tapFirstSuggestion(AppDriver.locationSearch(home, R.id.menu_search_trend, "Jumeirah"))
+        // The tab is not selected again: the list has to change while it is open.
+        AppDriver.settle()
+        assertTrue(AppDriver.texts(trends).none { it.contains("Marina Gate") })
+        assertNotEquals(marinaPrices, prices())
     }
 
     @Test
     fun anotherLocationFromTheSearchReplacesTheCommunity() {
         AppDriver.tapFirstSuggestion(AppDriver.locationSearch(home, R.id.menu_search_trend, "Jumeirah"))
         assertEquals("Jumeirah Village Circle", home.supportActionBar!!.title.toString())
-        trends.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        AppDriver.settle()
+        openTransactions()
         // No Marina Gate rows remain, so the transactions were reloaded for the new location.
         assertTrue(AppDriver.texts(trends).none { it.contains("Marina Gate") })
     }
 
     @Test
+    fun aHeldSearchLeftAloneShowsItsOwnResults() {
+        // This is the counterpart of the next test: the Marina search does have results to show.
+        val names = namesAfterHeldSearch("Marina")
+        assertTrue(names.toString(), names.any { it.contains("Marina") })
+    }
+
+    @Test
     fun textTypedWhileASearchRunsIsSearchedInItsPlace() {
+        val names = namesAfterHeldSearch("Marina", typedMeanwhile = "Jumeirah")
+        // A non-empty list with only Jumeirah names means the pending Marina results were not
+        // shown in place of the newer query.
+        assertTrue(names.toString(), names.isNotEmpty() && names.all { it.contains("Jumeirah") })
+    }
+
+    /**
+     * Searches for [query] with the IO work held back, types [typedMeanwhile] if given, then lets
+     * the work run. Returns the suggested names.
+     */
+    private fun namesAfterHeldSearch(query: String, typedMeanwhile: String? = null): List<String> {
         val io = TestScheduler()
-        // IO work now waits for io, so the Marina search is still pending when Jumeirah is typed.
+        // IO work now waits for io, so the first search is still pending when more is typed.
         RxJavaPlugins.setIoSchedulerHandler { io }
-        val search = AppDriver.locationSearch(home, R.id.menu_search_trend, "Marina")
-        search.setQuery("Jumeirah", false)
-        AppDriver.settle()
+        val search = AppDriver.locationSearch(home, R.id.menu_search_trend, query)
+        if (typedMeanwhile != null) {
+            search.setQuery(typedMeanwhile, false)
+            AppDriver.settle()
+        }
         // This runs the held IO work at once, then settles so the results reach the suggestions.
         io.triggerActions()
         AppDriver.settle()
         val rows = search.suggestionsAdapter.cursor
-        // Column 1 of the suggestions cursor holds the text compared with Jumeirah.
-        val names = (0 until rows.count).map { rows.moveToPosition(it); rows.getString(1) }
-        // A non-empty list with only Jumeirah names means the pending Marina results were not
-        // shown in place of the newer query.
-        assertTrue(names.toString(), names.isNotEmpty() && names.all { it.contains("Jumeirah") })
+        // Column 1 of the suggestions cursor holds the name.
+        return (0 until rows.count).map { rows.moveToPosition(it); rows.getString(1) }
     }
 }
